When a strict or lax wildcard matches an element that has no global declaration but does carry an xsi:type, a failure to build a validator for that type escapes startElement as a raw exception. It should be reported like every other child-validator failure, with the containing element named, and validation should carry on.

In startElement, every path that builds a child validator from an element declaration wraps makeValidator in a try/catch. On failure it reports through reportValidationError, adding the "In content of ..." prefix when the containing element is known (except in the strict wildcard branch, which reports the bare message), and falls back to a StripValidator. That happens for the direct ElementDecl term, for a strict wildcard with a found declaration and for a lax wildcard with a found declaration. The two wildcard branches that validate "against the xsi:type alone" call makeValidator(getConfiguration(), xsiType, xsiType, null) with no protection at all. If that call throws, for instance probably for an abstract type named in xsi:type, the ValidationException leaves startElement directly. It does not pass through reportValidationError, and the automaton state has already moved to the edge's target.

Take a lax wildcard child <x xsi:type="AbstractT"/> with no global declaration for x. Today the exception propagates, so the error carries no containing-element prefix and the remaining siblings are never checked. With the fix, the message becomes "In content of <parent>: ..." and is reported with the child's locationId. The child is then handled by a StripValidator, and the rest of the content model keeps being checked from the already advanced state. The strict branch behaves the same way. There, setContainingElement(fingerprint, locationId) and the getAnnotation() call that follow already work for a StripValidator, because the declaration-found branch relies on that fallback too.

I mirror the simpler pattern used in the lax declaration branch. It builds the prefixed message and calls reportValidationError(message, true, locationId). I could copy the longer pattern from the ElementDecl case, which rebuilds a ValidationException to keep its locator and constraint reference, but the wildcard declaration branches already settle for the message form. Keeping these siblings consistent matters more. In the lax branch the annotation is still read from childValidator after the try/catch, so the fallback StripValidator supplies it.

A test should give a strict wildcard and a lax wildcard each a child with an xsi:type that cannot be used for validation. It should check that one validation error is reported with the "In content of" prefix and no exception escapes. A later valid sibling should still be checked against the content model. A valid xsi:type must still produce the same validator and annotation as today.

@@ -191,7 +191,16 @@
                     // Without a declaration, the xsi:type serves as both declared and actual type.
                     if (xsiType != null) {
                         // validate against the xsi:type alone
-                        childValidator = makeValidator(getConfiguration(), xsiType, xsiType, null);
+                        try {
+                            childValidator = makeValidator(getConfiguration(), xsiType, xsiType, null);
+                        } catch (ValidationException err) {
+                            String message = err.getMessage();
+                            if (getContainingElement() != -1) {
+                                message = "In content of " + getContainingElementName() + ": " + message;
+                            }
+                            reportValidationError(message, true, locationId);
+                            childValidator = new StripValidator();
+                        }
                     } else {
                         String message = "No element declaration found for element " + Err.wrap(pool.getDisplayName(nameCode), Err.ELEMENT);
                         if (getContainingElement() != -1) {
@@ -223,7 +232,16 @@
                     // Nothing is known about this element, except possibly the type
                     if (xsiType != null) {
                         // validate against the xsi:type alone
-                        childValidator = makeValidator(getConfiguration(), xsiType, xsiType, null);
+                        try {
+                            childValidator = makeValidator(getConfiguration(), xsiType, xsiType, null);
+                        } catch (ValidationException err) {
+                            String message = err.getMessage();
+                            if (getContainingElement() != -1) {
+                                message = "In content of " + getContainingElementName() + ": " + message;
+                            }
+                            reportValidationError(message, true, locationId);
+                            childValidator = new StripValidator();
+                        }
                         annotation = childValidator.getAnnotation();
                     } else {                     
                         // Nothing is known about this element, and there is no type information available
